The chosen sound effect does not survive properly. When the custom setting is selected on exit, its index is remembered but its values are not, so the next start silently drops to the first preset. The panel can also open with every value at zero for a built-in preset that has not been used yet, for example when effects are switched off, and edits then start from the wrong base. A selected custom setting should come back with its values, and the panel should show a preset's real values whenever the engine can supply them, with effects staying off if they are off.

The effect state has three sources behind one number. Indexes 0 to 7 are built-in presets, 8 to 10 are saved slots, and 11 is the custom setting, which exists only as the object in currentEffect. saveVolumes writes effectIndex under "effect" whatever it is, including 11, but it does not write currentEffect. The index is therefore stored without the thing it points at.

The loss shows on the next start. init fills modeEffect from the stored strings but never assigns currentEffect, so it is null while effectIndex is 11. The first applyCurrentEffect meets the clause effectIndex == 11 && currentEffect == null and sets the index to 0. The next saveVolumes then writes 0, so even the fact that a custom setting was selected is gone.

loadCurrentSettings treats the same state differently. Its check has no clause for a null currentEffect at index 11, and the following branch skips index 11 altogether, so it returns with currentEffect still null. EffectPanel2 writes straight into currentEffect.bandGains, so a panel opened in that state would probably fail on a null reference. Two copies of one rule have drifted apart, and I want a single one.

The second gap concerns presets. If defaultEffect[effectIndex] is null, loadCurrentSettings builds an effect with eight zeros. With effects off, applyCurrentEffect only zeroes the engine and never reaches loadDefaultEffect, so it does not fill the cache for the selected preset. The panel then shows zeros for an effect that has real gains. Once custom values are kept across starts this matters more, because a slider moved from that false base could end up stored as the user's custom setting.

For persistence I store the custom effect in saveVolumes, beside the index, so the two are written at the same moment. The string comes from toString and is read by EffectSettings.parse, which is how the saved slots are already read. It goes under a key of its own, "effectCustom", so the existing keys and their contents keep their meaning. Putting it into one of the three slots would overwrite something the user saved deliberately.

I write it only when effectIndex is 11. At any other index currentEffect is a copy of a preset or slot, and storing that as the custom setting would be wrong. Likewise init assigns currentEffect only when the stored index is 11 and a string exists. I do not restore the stored custom values when index 11 is chosen later in a session: today that choice keeps whatever is in currentEffect as the starting point, and the panel probably depends on that.

Take a custom effect with a voice gain of 40 and a first band of 7, selected when saveVolumes runs. At present the next start reads index 11, finds currentEffect null, and applies preset 0. With the new code, init parses the stored string into currentEffect, the index check accepts 11, and applyCurrentEffect passes the effect with 40 and 7 to applyPreset.

Existing installations can hold index 11 with no custom string. For them readSavedEffect returns null, currentEffect stays as it was, and the shared check puts the index back to 0 just as applyCurrentEffect does now. The difference is that loadCurrentSettings now does the same, so it leaves a usable currentEffect behind instead of null. That is a visible change for anyone who reads the index after the call, and it is the result the other path already gives.

For presets, the only source of real values is the engine, and loadDefaultEffect already selects a preset and caches what the engine reports. I reuse it from loadCurrentSettings through a small helper, copyPreset, which returns a copy so slider edits still cannot reach the cache. A table of preset values in code would avoid the engine call, but I have no numbers to put in it and it could disagree with the device.

Reading a preset means selecting it, which has consequences. With effects on, it is the preset the user has selected anyway, so the engine ends where applyCurrentEffect would put it. With effects off, the helper silences the engine straight afterwards, using the same echo, feedback and band calls as applyCurrentEffect. Those lines move into silenceEngine so both paths share them, log text included. The preset can be active for a moment in between, and its room type is not reset, which matches what switching an effect off leaves behind.

I ask the engine for values only while KTV is on. The cache entry is written once, and I do not trust what the engine would report while KTV is off; a wrong reading would then stick for the rest of the session. In that case, and when no engine exists, the helper returns zeros as today. So the panel can still show zeros without an active KTV session, but the cache stays empty and a later call can fill it.

As an example, take index 3 with effectOpen at 0, KTV on and nothing cached. The present loadCurrentSettings sets currentEffect to eight zeros. The new one loads preset 3, silences the engine again, and gives currentEffect a copy of the gains the engine reported. A second call finds the cache filled and makes no engine call for the preset. An index of 12 still becomes 0 in both methods.

The numbers 8, 3 and 11 now appear in more places that must agree, so I name them, with the custom index derived from the two counts. copyPreset also tolerates a null defaultEffect, because before init an index of 11 currently passes quietly through loadCurrentSettings, and the new fallback to 0 must not turn that into an exception. Malformed stored strings still throw from parse, and the custom string follows the same rule as the slots. The comment that says loadCurrentSettings does not touch the engine has to change too.

Tests should pin the round trip: select index 11, save, start afresh, and expect index 11 with equal gains, room type and bands. They should cover a stored 11 without a custom string giving index 0 from either method, and saving at index 3 leaving the custom string alone. With a fake engine, the off case should show the zeroing calls following the preset selection, and KTV off should show no selection at all. Whether a real device reports final values immediately after selecting a preset still has to be checked, though loadDefaultEffect relies on that already.

@@ -1,11 +1,13 @@
 /*
  * Holds the karaoke audio engine as one static helper and keeps the effect state shared with the
  * effect panel. init must run first: it creates the engine, reads volumes, the effect index and
- * the three saved slots from preferences, and allocates the preset cache. Until then every engine
- * call is skipped and the setters return 0. applyCurrentEffect resolves effectIndex to a built-in
- * preset, a saved slot or currentEffect and pushes it to the engine. loadDefaultEffect fills the
- * preset cache by reading back what the engine reports after it selects a preset. saveVolumes and
- * saveEffect write state back under the same preference keys init reads.
+ * the three saved slots from preferences, restores currentEffect when the custom setting was the
+ * selected effect, and allocates the preset cache. Until then every engine call is skipped and the
+ * setters return 0. applyCurrentEffect resolves effectIndex to a built-in preset, a saved slot or
+ * currentEffect and pushes it to the engine. loadDefaultEffect fills the preset cache by reading
+ * back what the engine reports after it selects a preset; loadCurrentSettings uses it as well when
+ * the selected preset is not cached yet. saveVolumes and saveEffect write state back under the same
+ * preference keys init reads.
  */
 package com.ralnenix.common.work.effect;
 
@@ -19,9 +21,18 @@
 import com.vivo.karaoke.KaraokeMediaHelper;
 
 public class AudioEffectManager {
+   private static final int PRESET_COUNT = 8;
+   private static final int MODE_COUNT = 3;
+   /**
+    * Index 11, the one after the presets and the saved slots. It names the custom setting, whose
+    * values live in currentEffect.
+    */
+   private static final int CUSTOM_INDEX = PRESET_COUNT + MODE_COUNT;
+   private static final String CUSTOM_EFFECT_KEY = "effectCustom";
    /**
     * Persisted by saveVolumes and read back by init; applyCurrentEffect and loadCurrentSettings
-    * reset it to 0 when it is out of range or names an empty slot.
+    * reset it to 0 when it is out of range, names an empty slot, or names the custom setting while
+    * currentEffect is null.
     */
    public static int effectIndex;
    /**
@@ -34,7 +45,7 @@
    /**
     * Working effect that the panel sliders edit in place. loadCurrentSettings and
     * SoundSelectListener assign it a fresh copy, so slider edits never reach the cached presets or
-    * saved slots.
+    * saved slots. While the custom setting is selected, saveVolumes stores it and init restores it.
     */
    public static EffectSettings currentEffect;
    /**
@@ -105,15 +116,18 @@
          }
 
          // Every preset slot starts null and is filled on demand by loadDefaultEffect.
-         defaultEffect = new EffectSettings[8];
-         modeEffect = new EffectSettings[3];
-
-         for(int i = 0; i < 3; ++i) {
-            String saved = AppUtils.getPrefString(context, "effect" + i, "");
-            // A slot with no stored string stays null; parse exceptions from a malformed string
-            // are not caught here.
-            if(!TextUtils.isEmpty(saved)) {
-               modeEffect[i] = EffectSettings.parse(saved);
+         defaultEffect = new EffectSettings[PRESET_COUNT];
+         modeEffect = new EffectSettings[MODE_COUNT];
+
+         for(int i = 0; i < MODE_COUNT; ++i) {
+            modeEffect[i] = readSavedEffect(context, "effect" + i);
+         }
+
+         // The stored custom values matter only while the custom setting is the selected effect.
+         if(effectIndex == CUSTOM_INDEX) {
+            EffectSettings custom = readSavedEffect(context, CUSTOM_EFFECT_KEY);
+            if(custom != null) {
+               currentEffect = custom;
             }
          }
 
@@ -125,6 +139,15 @@
       // run and modeIndex must be 0 to 2, the length of modeEffect.
       modeEffect[modeIndex] = new EffectSettings(settings);
       AppUtils.setPrefString(context, "effect" + modeIndex, settings.toString());
+   }
+
+   /**
+    * Returns null when nothing is stored under key. Parse exceptions from a malformed string are
+    * not caught here.
+    */
+   private static EffectSettings readSavedEffect(Context context, String key) {
+      String saved = AppUtils.getPrefString(context, key, "");
+      return TextUtils.isEmpty(saved) ? null : EffectSettings.parse(saved);
    }
 
    private static void applyPreset(EffectSettings settings) {
@@ -161,33 +184,56 @@
       return engine != null?engine.isKtvAvailable():false;
    }
 
+   /**
+    * Puts effectIndex back to 0 when there is nothing behind it: an index out of range, an empty
+    * saved slot, or the custom setting while currentEffect is null.
+    */
+   private static void checkEffectIndex() {
+      boolean valid;
+      if(effectIndex < 0 || effectIndex > CUSTOM_INDEX) {
+         valid = false;
+      } else if(effectIndex == CUSTOM_INDEX) {
+         valid = currentEffect != null;
+      } else {
+         valid = effectIndex < PRESET_COUNT || modeEffect[effectIndex - PRESET_COUNT] != null;
+      }
+
+      if(!valid) {
+         effectIndex = 0;
+      }
+   }
+
+   /**
+    * Disables echo and zeroes the feedback and all five bands. The room type and the stored
+    * settings are left alone.
+    */
+   private static void silenceEngine() {
+      if(engine != null) {
+         engine.disableVolumeEcho();
+         engine.setFbDelay(0);
+         engine.setFbGain(0);
+         engine.setMicEqBand1(0);
+         engine.setMicEqBand2(0);
+         engine.setMicEqBand3(0);
+         engine.setMicEqBand4(0);
+         engine.setMicEqBand5(0);
+         AppLogger.log("xxxyyyxxxx setZdyModeZero:");
+      }
+   }
+
    // Index 0-7 selects a built-in preset, 8-10 a saved slot, 11 the custom setting.
    public static void applyCurrentEffect() {
-      if(effectIndex < 0 || effectIndex > 11 || effectIndex == 11 && currentEffect == null || effectIndex >= 8 && effectIndex < 11 && modeEffect[effectIndex - 8] == null) {
-         effectIndex = 0;
-      }
-
-      // With effects off, echo is disabled and the feedback and all five bands are zeroed; no
-      // stored settings change.
+      checkEffectIndex();
+
       if(effectOpen == 0) {
-         if(engine != null) {
-            engine.disableVolumeEcho();
-            engine.setFbDelay(0);
-            engine.setFbGain(0);
-            engine.setMicEqBand1(0);
-            engine.setMicEqBand2(0);
-            engine.setMicEqBand3(0);
-            engine.setMicEqBand4(0);
-            engine.setMicEqBand5(0);
-            AppLogger.log("xxxyyyxxxx setZdyModeZero:");
-         }
-      } else if(effectIndex < 8) {
+         silenceEngine();
+      } else if(effectIndex < PRESET_COUNT) {
          // For example, effectIndex 3 selects engine preset 4 through loadDefaultEffect.
          loadDefaultEffect(effectIndex);
-      } else if(effectIndex == 11) {
+      } else if(effectIndex == CUSTOM_INDEX) {
          applyPreset(currentEffect);
       } else {
-         applyPreset(modeEffect[effectIndex - 8]);
+         applyPreset(modeEffect[effectIndex - PRESET_COUNT]);
       }
 
    }
@@ -228,25 +274,26 @@
       AppUtils.setPrefInt(context, "voiceVol", voiceVolume);
       AppUtils.setPrefInt(context, "effect", effectIndex);
       AppUtils.setPrefInt(context, "effectOpen", effectOpen);
-   }
-
-   /**
-    * Rebuilds currentEffect from effectIndex so the panel can show it; it does not touch the
-    * engine.
+      // At any other index currentEffect is only a copy of a preset or slot, so the custom values
+      // stored earlier are left as they are.
+      if(effectIndex == CUSTOM_INDEX && currentEffect != null) {
+         AppUtils.setPrefString(context, CUSTOM_EFFECT_KEY, currentEffect.toString());
+      }
+   }
+
+   /**
+    * Rebuilds currentEffect from effectIndex so the panel can show it. The engine is used only
+    * when the selected preset is not cached yet; see copyPreset.
     */
    public static void loadCurrentSettings() {
       if(AppSettings.debugEnabled) {
          AppLogger.log(AudioEffectManager.class.getSimpleName() + ", effect = " + effectIndex);
       }
 
-      // An out-of-range index or an empty saved slot falls back to preset 0, as in
-      // applyCurrentEffect.
-      if(effectIndex < 0 || effectIndex > 11 || effectIndex >= 8 && effectIndex < 11 && modeEffect[effectIndex - 8] == null) {
-         effectIndex = 0;
-      }
-
-      // At index 11, currentEffect is kept as it is.
-      if(effectIndex != 11) {
+      checkEffectIndex();
+
+      // For the custom setting, currentEffect is kept as it is.
+      if(effectIndex != CUSTOM_INDEX) {
          if(AppSettings.debugEnabled && defaultEffect != null) {
             for(int i = 0; i < defaultEffect.length; ++i) {
                EffectSettings effect = defaultEffect[i];
@@ -258,15 +305,31 @@
             }
          }
 
-         if(effectIndex < 8) {
-            // A copy, so slider edits do not alter the cache. If that preset was never loaded, all
-            // values start at zero.
-            currentEffect = defaultEffect[effectIndex] != null ? new EffectSettings(defaultEffect[effectIndex]) : new EffectSettings(0, 0, 0, 0, 0, 0, 0, 0);
+         if(effectIndex < PRESET_COUNT) {
+            currentEffect = copyPreset(effectIndex);
          } else {
-            currentEffect = new EffectSettings(modeEffect[effectIndex - 8]);
-         }
-
-      }
+            currentEffect = new EffectSettings(modeEffect[effectIndex - PRESET_COUNT]);
+         }
+
+      }
+   }
+
+   /**
+    * Returns a copy of a built-in preset, so slider edits do not alter the cache. A preset that is
+    * not cached yet is read from the engine while KTV is on; otherwise all values are zero and the
+    * cache stays empty, so a later call can still fill it.
+    */
+   private static EffectSettings copyPreset(int index) {
+      if(defaultEffect != null && defaultEffect[index] == null && engine != null && engine.isKtvOn()) {
+         loadDefaultEffect(index);
+         // Reading a preset also selects it, so with effects off the engine is silenced again.
+         if(effectOpen == 0) {
+            silenceEngine();
+         }
+      }
+
+      EffectSettings preset = defaultEffect != null ? defaultEffect[index] : null;
+      return preset != null ? new EffectSettings(preset) : new EffectSettings(0, 0, 0, 0, 0, 0, 0, 0);
    }
 
    public static void setEffectIndex(int index) {
